For host-keyed loads, the top-level value of each entry is dropped only for category 32. For every other category, entries for the same host under different top-level sites land on separate site records. A caller who wants one record per host, with all of that host's entries in one place, has no way to ask for it. Add an opt-in for this. Existing loaders must behave exactly as they do today.

In the default branch of run(), each cookie entry with a non-null host goes to the record that owner.getOrCreateSite(host, s1, null) returns, stored in that record's u under the entry's name. s1 is the entry's topLevel, except when category is 32. Then s1 is null and the lookup is by host alone. So whether records are split by top-level site depends only on the category number. The construction of the loader has no say in it.

I want a per-loader choice, so the host-only grouping can apply to any category when a caller asks. The natural place for it is the constructor that already takes an explicit type. That constructor keeps the category untouched, and it is the only way to build a host-keyed loader. I add a final boolean field, hostOnly. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so its signature and behaviour do not change. The type-0 constructor sets hostOnly to false directly, because the field is final and must be assigned on every path. In run(), the check becomes category == 32 || hostOnly. I also update the comment above it, which currently says only category 32 drops the top-level value.

I could have widened the hard-coded category test to a list of categories. That would change results for every existing caller of those categories and still leave no choice per call. A flag that defaults to false keeps every current loader identical.

Here is an example. Take a loader of type 2 for category 5, and an entry with host "a.com", topLevel "b.com" and name "x". Today, and with hostOnly false, the entry lands on getOrCreateSite("a.com", "b.com", null).u under "x". With hostOnly true, it lands on getOrCreateSite("a.com", null, null).u under "x". For category 32, both settings give the host-only lookup, as they do now.

There are a few edge cases. With hostOnly, two entries for the same host and the same name but different top-level sites now reach the same record. Because u.put keys by name, the later one replaces the earlier one. That is inherent in grouping by host, and callers opting in should probably expect it. Entries with a null host are still skipped before the flag matters. The flag has no effect on type 0 or type 1 loaders, since only the default branch reads it. A test should pin down four things: a category-5 entry goes to the (host, topLevel) record by default and to the (host, null) record with the flag; category 32 stays host-only either way; and the three-argument constructor leaves hostOnly false.

@@ -18,6 +18,7 @@
     public final int type;
     public final SiteSettingsOwner owner;
     public final int category;
+    public final boolean hostOnly;
 
     /**
      * Always builds a type 0 loader. For example, category 20 becomes 50, 35 becomes 19, and any
@@ -26,6 +27,7 @@
     public SiteSettingsLoader(SiteSettingsOwner siteSettingsOwner, int category)
     {
         type = 0;
+        hostOnly = false;
         owner = siteSettingsOwner;
         // Only these two categories are queried; -1 skips the query.
         switch (category) {
@@ -43,13 +45,24 @@
     }
 
     /**
-     * Keeps the category as given, with no remapping.
+     * Keeps the category as given, with no remapping. Host-keyed entries keep their top-level
+     * value unless the category is 32.
      */
     public SiteSettingsLoader(SiteSettingsOwner siteSettingsOwner, int category, int type)
+    {
+        this(siteSettingsOwner, category, type, false);
+    }
+
+    /**
+     * Keeps the category as given, with no remapping. When hostOnly is true, host-keyed entries
+     * are looked up by host alone for every category, as category 32 always is.
+     */
+    public SiteSettingsLoader(SiteSettingsOwner siteSettingsOwner, int category, int type, boolean hostOnly)
     {
         this.type = type;
         owner = siteSettingsOwner;
         this.category = category;
+        this.hostOnly = hostOnly;
     }
 
     @Override
@@ -153,9 +166,9 @@
                         continue;
                     }
                     String s1;
-                    // Category 32 drops the top-level value, so its entries are looked up by host
-                    // alone.
-                    if (category == 32)
+                    // Category 32, and any loader built with hostOnly, drops the top-level value,
+                    // so its entries are looked up by host alone.
+                    if (category == 32 || hostOnly)
                     {
                         s1 = null;
                     } else
